The tab bar forgets which tab is selected as soon as it has painted it. Callers cannot ask which tab is current. A tap on the tab that is already selected looks exactly like a tap on a new tab. Screens therefore cannot tell a plain tab switch from a second tap on the current tab, which is the usual gesture for "scroll back to the top" or "refresh". The bar should remember its current tab, let callers read it, and offer an optional notification for a repeat tap. Existing click handling must behave exactly as it does now.

TabBar only records selection in the views. setSelectedIndex loops over the children and, for each one, compares the loop counter with the index it was given to choose the icon and the title colour. It stores nothing. onClick reads the Integer tag that build() put on the item, repaints through setSelectedIndex and forwards the index to listener.tabbarItemClickListener. Once the repaint is done, no field in the object knows which tab is current. Callers therefore cannot ask for it, and onClick cannot tell whether the tapped tab was already the selected one.

This matters for a tab host like the main tabbar fragment. It calls setSelectedIndex(i) itself and receives tabbarItemClickListener callbacks. With four tabs, if it has selected tab 2 and the user taps tab 2 again, the fragment gets tabbarItemClickListener(2), exactly as for a switch from tab 0 to tab 2. To react to a repeat tap it would have to keep its own copy of the current index and keep it in step with every place that changes selection. TabBar is the one place that sees both kinds of change: programmatic calls to setSelectedIndex and taps in onClick. So the bookkeeping belongs here.

I want to add an int field selectedIndex, starting at -1 to match the "nothing selected" state that build() sets up. setSelectedIndex will store it and paint from it, and a public getSelectedIndex will expose it. For repeat taps I will add a small interface nested in TabBar, OnTabReselectListener, with a single onTabReselected(int index) method and its own setter. I considered adding a second method to TabItemClickListener, which the code suggests because it is the existing callback. That interface is defined elsewhere, though, and every implementer, including the fragment, would break. A separate, optional listener leaves current callers untouched. If nobody sets it, nothing happens.

The existing listener must keep its contract. onClick will still call setSelectedIndex and then tabbarItemClickListener(index) on every tap, repeat taps included, as it does today. Only after that, and only when the tapped index equals the one remembered before the tap, will it call the reselect listener. The comparison has to be taken before setSelectedIndex runs, because afterwards the two values are always equal. I call the reselect listener after the normal one so that a handler doing "scroll to top" runs once the tab's normal handling has finished.

Out-of-range indices need a decision. Today setSelectedIndex(-1), which build() uses, simply matches no child, and so would any index of tabs.length or more. If I stored such a value as-is, getSelectedIndex could report 7 on a four-tab bar, and a later tap could never match it anyway. I will normalise anything outside 0 to tabs.length - 1 to -1 and paint from the normalised value. The painting stays identical to what each call produces now: an out-of-range index still highlights nothing. I will reword the comment on setSelectedIndex, because it now remembers the tab and documents the out-of-range case, and extend the class comment to mention repeat taps.

Two examples show the difference. With four tabs, the caller runs setSelectedIndex(2) and the user taps tab 2. Under the present lines the result is one call, tabbarItemClickListener(2), and nothing else can be learned. Under the new lines it is tabbarItemClickListener(2) followed by onTabReselected(2), and getSelectedIndex() returns 2. If the user then taps tab 0, both versions give tabbarItemClickListener(0), the new one sends no reselect call, and getSelectedIndex() becomes 0. With setSelectedIndex(7) on the same bar, both versions leave every icon normal. The new version also records -1, so a following tap on any tab counts as a fresh selection.

build() still ends with setSelectedIndex(-1), so building resets the remembered tab along with the appearance, and the first tap after building is never treated as a repeat. That is the honest result, because nothing is highlighted at that point. Calling setSelectedIndex programmatically never notifies either listener, as before. It only changes what the next tap is compared with.

Nothing else in the class needs to change. setTipText does its own bounds check and does not touch selection. setBackgroundColor is unrelated. The tag that onClick reads is still set in build(). The fragment's calls to setSelectedIndex, setTipText, setOnTabItemClickListener and build compile unchanged and behave as they do today.

A test should pin down several things. getSelectedIndex is -1 after build(). It follows both setSelectedIndex and simulated clicks. Out-of-range values such as -1, tabs.length and larger all read back as -1 with every title in the normal colour. A click on the selected tab calls tabbarItemClickListener and then onTabReselected with the same index. A click on a different tab calls only the first listener. A click with no reselect listener set does not fail.

@@ -11,13 +11,17 @@
 
 /**
  * Drives a row of frm_tabitem views that the caller has already added to the container, one per
- * TabModel and in the same order. A tap selects the tab and tells the listener its index.
+ * TabModel and in the same order. A tap selects the tab and tells the listener its index. A tap
+ * on the tab that is already selected is reported to the listener as usual and, if one is set,
+ * also to the reselect listener, so callers can react to it (for example by scrolling to the top).
  */
 public class TabBar implements View.OnClickListener {
 	private static final int COLOR_NORMAL = 0xff888888, COLOR_SELECTED = 0xff1ca8ec;
 	final LinearLayout container;
 	final TabModel[] tabs;
 	TabItemClickListener listener;
+	OnTabReselectListener reselectListener;
+	int selectedIndex = -1;
 
 	public TabBar(LinearLayout container, TabModel[] tabs) {
 		this.container = container;
@@ -30,6 +34,24 @@
 
 	public void setOnTabItemClickListener(TabItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the user taps the tab that is already selected, after the item click listener.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int index);
+	}
+
+	public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -48,13 +70,15 @@
 	}
 
 	/**
-	 * Only marks the tab as selected (icon and title colour); the listener is not called.
+	 * Only marks the tab as selected (icon and title colour) and remembers it; no listener is
+	 * called. An index outside the tabs (such as -1) leaves no tab selected.
 	 */
 	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < tabs.length ? index : -1;
 		for (int i = 0; i < tabs.length; i++) {
 			View item = container.getChildAt(i);
-			((ImageView) item.findViewById(R.id.ivTabIcon)).setImageResource(i == index ? tabs[i].iconSelected : tabs[i].iconNormal);
-			((TextView) item.findViewById(R.id.tvTabTitle)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			((ImageView) item.findViewById(R.id.ivTabIcon)).setImageResource(i == selectedIndex ? tabs[i].iconSelected : tabs[i].iconNormal);
+			((TextView) item.findViewById(R.id.tvTabTitle)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
@@ -73,9 +97,13 @@
 
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		boolean reselected = index == selectedIndex;
 		setSelectedIndex(index);
 		if (listener != null) {
 			listener.tabbarItemClickListener(index);
 		}
+		if (reselected && reselectListener != null) {
+			reselectListener.onTabReselected(index);
+		}
 	}
 }
